When the saved language is a code the app does not recognise, such as "fi" or "en" instead of the full language and region form, the app quietly shows English, and the screens that ask for the saved language get the unusable code back. Nothing records that this happened. We want such a saved value recovered: use the closest supported language, or the system language if nothing is close, and keep the corrected value. Falling back to English should also leave a warning naming the offending value. Recognised codes must behave as they do now.

The weakness starts in localeFromCode. Its default branch assigns Locale.ENGLISH, which is exactly what the en_US case assigns. A caller that receives English therefore cannot tell whether the code meant English or meant nothing at all. The failure is converted into a normal answer at the lowest level, so no code above it can react, and nothing is reported either.

getAppLocale makes this permanent. Detection from the system locale runs only when the stored value is empty. Any other stored value goes straight to localeFromCode, and the comment there says as much: the code is used as is, and an unknown one becomes English. Since the stored value is not empty, detection never gets another chance, and the app stays in English on every later call until something else writes a different code.

getSavedLanguage has the other half of the problem. It checks only that the stored value is not empty and then returns it. The settings screen uses this result as a suffix for an agreement URL, so an unknown code probably leads to a page that does not exist. The interface at least falls back to English, whereas this path passes the bad value on untouched.

The first thing I need is a lookup that admits failure. I move the switch into a private findLocale that starts from null and leaves it null in the default branch. localeFromCode keeps its signature and its promise of always returning a Locale for a non-null code: it calls findLocale, and on null it logs a warning quoting the code and returns Locale.ENGLISH. The wrapper that applies a saved code through localeFromCode therefore gets the same Locale as today. A null argument still throws, because the switch is still the first thing that touches it.

With that in place, getAppLocale can repair the stored value before deciding whether to detect. The repair has to sit after the supported set is filled, because it needs that set, and before the emptiness check, because an irreparable value should look like no value. A new repairStoredCode returns empty or recognised codes unchanged. For anything else it tries the same matching that a system locale already goes through, stores the match and returns it. If nothing matches, it returns an empty string and the existing detection takes over.

A simpler approach would discard every unknown code and go directly to the system locale. I reject it because of a value like "en". Today that lands in the default branch and gives English, which is what the value plainly means. On a phone set to Swedish, discarding it would switch the app to Swedish, a regression for someone who has the right language now. Matching first turns "en" into en_US, which still yields Locale.ENGLISH, so only the stored text becomes cleaner.

Take a stored "fi" on a phone set to sv_SE. At present the value is not empty, the lookup has no such case, and the result is Locale.ENGLISH, while getSavedLanguage returns "fi". With the repair, "fi" is found inside fi_FI, which is in the supported set, so fi_FI is stored, the app appears in Finnish and getSavedLanguage returns fi_FI. The log holds one warning naming both codes, and the next call finds a recognised value and skips the repair.

Now take a stored "xx_YY" on the same phone. Today this is English again, with "xx_YY" handed to whoever asks for the saved language. With the change, no supported code is close, so the helper warns and returns an empty string. The exact check on the system locale then succeeds, because sv_SE is in the set, and sv_SE is stored in place of the bad value. Overwriting it loses a code that some other version of the app might understand, but keeping it would repeat the failure on each start.

For getSavedLanguage I do not want a second copy of the supported set or of the repair rules. When the stored code is unknown, it calls getAppLocale, which replaces the value, and then reads the preference again. This relies on a write being readable straight afterwards, which is probably so for the preference helper but should be confirmed. If it were not, the method would return what it returns today. The case with nothing stored keeps its simple Chinese or English answer and still writes nothing.

There is one more silent fallback, where the system locale itself matches nothing and en_US is stored. The result there is reasonable, so I leave it, but it deserves a warning carrying the system locale, because that choice persists and is otherwise hard to explain. I use warnings rather than exceptions throughout: a bad preference should never keep the app from opening, and every one of these paths has a usable answer.

The matching is looser than I would like for damaged values. A stored fragment of a single letter may sit inside several supported codes, and a bare "zh" fits both Chinese entries, so the pick there depends on the order of the set. I accept this, because the alternative is a second set of matching rules that could drift from the one used for system locales. Both cases give plain English today, and the warning shows what was chosen.

Tests should pin that every recognised code returns the same Locale as before and that its stored value is not rewritten. They should check that "fi" becomes fi_FI, that "en" stays English even on a phone set to another language, and that "xx_YY" follows the system locale. They should also cover getSavedLanguage being called first with an unknown value, since it then triggers the repair itself, and localeFromCode with an unknown code still returning Locale.ENGLISH.

@@ -1,6 +1,7 @@
 /*
  * Chooses the app's display locale and applies it to a Context. getAppLocale returns the stored
- * language code if one exists; otherwise it matches the system locale against a fixed set of
+ * language code if one exists, replacing a code that localeFromCode does not know with the closest
+ * supported one; otherwise it matches the system locale against a fixed set of
  * supported codes, first exactly and then through containsMatchingLanguage and
  * matchSupportedLanguage, stores the chosen code, and maps it to a Locale with localeFromCode.
  * applyLocale pushes that Locale into a Context's resources and returns a context built from the
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hyphenate.easeui.utils.SharedPreferencesUtil;
 import com.solreto.zx.AskApplication;
@@ -23,6 +25,8 @@
 import java.util.Set;
 
 public class LocaleUtils {
+
+    private static final String TAG = "LocaleUtils";
 
     public Context context;
 
@@ -72,6 +76,9 @@
         langSet.add("no_NO"); // 挪威语
         langSet.add("sv_SE"); // 瑞典语
         langSet.add("fi_FI"); // 芬兰语
+        // A stored code that cannot be repaired comes back empty and is then treated as if no
+        // language had been chosen.
+        defaultLanguage = repairStoredCode(langSet, defaultLanguage);
         // 如果用户之前没有选择使用的语言
         if (TextUtils.isEmpty(defaultLanguage)) {
             if(langSet.contains(currentLang)){
@@ -85,11 +92,13 @@
                 tempLocale = localeFromCode(matchedLang);
                 SharedPreferencesUtil.putString("askSpName", "defaultLanguage", matchedLang);
             } else {
+                Log.w(TAG, "System locale \"" + currentLang
+                        + "\" matches no supported language, storing en_US");
                 SharedPreferencesUtil.putString("askSpName", "defaultLanguage", "en_US");
             }
         } else {
-            // A stored code is used as is; localeFromCode maps any code it does not know to
-            // English.
+            // The code is known to localeFromCode here: repairStoredCode has replaced or emptied
+            // any other value.
             tempLocale = localeFromCode(defaultLanguage);
         }
         new StringBuilder().append("currentLang:").append(currentLang).append(" getDisplayName").append(tempLocale.getDisplayName());
@@ -148,15 +157,45 @@
     }
 
 
+    // 修正无法识别的已保存语言代码，没有相近的语言时返回空字符串
+    private static String repairStoredCode(Set<String> langSet, String storedCode) {
+        if (TextUtils.isEmpty(storedCode) || findLocale(storedCode) != null) {
+            return storedCode;
+        }
+        if (!containsMatchingLanguage(langSet, storedCode)) {
+            // The stored value is left for the caller, whose detection step overwrites it.
+            Log.w(TAG, "Stored language code \"" + storedCode
+                    + "\" is unknown and matches no supported language, using the system locale");
+            return "";
+        }
+        String repairedCode = matchSupportedLanguage(langSet, storedCode);
+        Log.w(TAG, "Stored language code \"" + storedCode
+                + "\" is unknown, replacing it with " + repairedCode);
+        SharedPreferencesUtil.putString("askSpName", "defaultLanguage", repairedCode);
+        return repairedCode;
+    }
+
     public static Locale localeFromCode(String code) {
-        Locale locale = Locale.ENGLISH;
+        Locale locale = findLocale(code);
+        if (locale == null) {
+            Log.w(TAG, "Unknown language code \"" + code + "\", falling back to English");
+            return Locale.ENGLISH;
+        }
+        return locale;
+    }
+
+    // Returns null for a code without a case below, so that an unknown code can be told apart from
+    // en_US.
+    private static Locale findLocale(String code) {
+        Locale locale = null;
         // A switch on a null String throws NullPointerException, so code must not be null.
         switch (code) {
             case "zh_CN": // 简体中文
                 locale = Locale.SIMPLIFIED_CHINESE; // 简体
                 break;
             case "en_US": // 英文
-                // en_US maps to the language-only ENGLISH, the same Locale as the default branch.
+                // en_US maps to the language-only ENGLISH, the same Locale that localeFromCode
+                // falls back to for an unknown code.
                 locale = Locale.ENGLISH; // 英语
                 break;
             case "ja_JP": // 日语
@@ -242,7 +281,8 @@
                 locale = new Locale("cs");
                 break;
             default:
-                locale = Locale.ENGLISH;
+                // 未知代码，由调用方处理
+                locale = null;
                 break;
         }
         return locale;
@@ -250,6 +290,11 @@
 
     public static String getSavedLanguage() {
         String saveLanguage = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
+        // getAppLocale replaces a stored code that is unknown, so the value is read again after it.
+        if (!TextUtils.isEmpty(saveLanguage) && findLocale(saveLanguage) == null) {
+            getAppLocale();
+            saveLanguage = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
+        }
         // Without a stored value this neither detects nor stores: any Chinese system language,
         // Traditional included, gives zh_CN and every other language gives en_US, which can differ
         // from what getAppLocale would choose.
